The menu-option part of the menu item test picks the row for the second answer by its place among the list's laid-out child views, a hard-coded child index 3. That index depends on how the dialog's answer list happens to be laid out at that moment. If the rows are scrolled, recycled or ordered differently, "Large" goes into the wrong field, or the lookup fails with a bare null pointer. The test should type into the row that the add click actually inserted, and fail with a clear message when that row is not there.

Today the answer helper takes a row number and calls getChildAt on the rvOptionAnswers list. getChildAt counts the views the RecyclerView currently has attached, in layout order. It is not an adapter position. For the first answer, index 0 and position 0 are probably the same row, so "Small" lands in the first answer field. For the second answer, the test passes child index 3, and a comment describes it as the index "as laid out after the add". So the test hard-codes a layout detail of the dialog rather than asking which row the add click created.

The weakness is real. Child indices and adapter positions agree only while the list is unscrolled and every row is attached in order. If the list scrolls a row out, or gains a header, or the dialog's height changes, child 3 is a different row. The test would then type "Large" into some other field. It would probably fail later with a puzzling mismatch on option2, or pass for the wrong reason. If fewer than four children are attached, getChildAt returns null and the test dies on a NullPointerException that names nothing.

The test already observes the adapter: it registers an AdapterDataObserver to check that the add click inserts exactly one row. onItemRangeInserted receives positionStart, the adapter position of the new row, and the test throws it away. I want to keep that position next to the count. Then the second answer goes into the row the adapter reports as inserted, with no guessing from the layout.

For the lookup I use findViewHolderForAdapterPosition on the answer list. It maps an adapter position to the holder bound to it, whatever the child order, and returns null when that position has no laid-out view. I assert that the holder is not null, with a message naming the position, and then take etOptionAns from holder.itemView. I assert that field too, so a row without an answer field fails clearly. The rest of the helper stays the same: focus the field, set the text, move focus to etOptionQue so the dialog keeps the answer. I rename the parameter to position and rewrite the helper's doc comment, because "a row" no longer means a child index. The call answer(dialog, 0, "Small") keeps its meaning, since the first answer row is at adapter position 0.

I considered swapping the magic 3 for another constant, such as getItemCount() minus one. That still guesses where the adapter puts new rows. The observer already reports the truth, so using it is both simpler and exact. I also considered scrolling the list to the position before the lookup. That changes the list state the test is exercising, and the idle() after the add click should already have laid the new row out, since the current getChildAt(3) relies on the same layout.

Besides passing the observed position to answer, I add one check. The inserted position must be greater than 0. If the add click put the new row in front of the first answer, "Small" would shift away from position 0 and the save would pair the answers differently from how they were typed. The final checks on option1 and option2 depend on that order. The count check stays exactly as it is.

An example: suppose the add click inserts one row at adapter position 3 and the list is unscrolled. Today getChildAt(3) and findViewHolderForAdapterPosition(3) give the same row, so the outcome is unchanged: "Large" is typed there and the saved option shows option1 "Small" and option2 "Large". Now suppose the list is scrolled so that position 1 is the first attached child. Today child 3 is position 4, which may not exist or may be some other row. With the change the test still finds position 3 through its holder, or stops with "no answer row laid out at position 3".

Nothing outside this test changes. The helper is private, the observer is local to the test, and the cloud store checks at the end stay as they are. The insertedAt array starts at RecyclerView.NO_POSITION, so if no insertion were reported the earlier count check would already fail, and the position check after it would fail too.

@@ -130,10 +130,19 @@
 		assertTrue(shownOption(activity) instanceof MenuSetupFragment);
 	}
 
-	/** Types an answer into a row of the option dialog, which keeps it when the field loses focus. */
-	private static void answer(View dialog, int row, String text) {
+	/**
+	 * Types an answer into the row of the option dialog at the given adapter position, which keeps
+	 * it when the field loses focus. The row is found by its adapter position, not by its index
+	 * among the list's laid-out children, so a scrolled or recycled list still gets the right row.
+	 */
+	private static void answer(View dialog, int position, String text) {
 		RecyclerView answers = dialog.findViewById(R.id.rvOptionAnswers);
-		EditText field = answers.getChildAt(row).findViewById(R.id.etOptionAns);
+		RecyclerView.ViewHolder row = answers.findViewHolderForAdapterPosition(position);
+		// A position with no laid-out row has no holder; failing here names the row instead of
+		// leaving a null pointer further down.
+		assertNotNull("no answer row laid out at position " + position, row);
+		EditText field = row.itemView.findViewById(R.id.etOptionAns);
+		assertNotNull("the row at position " + position + " has no answer field", field);
 		// The field takes focus before the text is set, so the focus move to the question counts
 		// as leaving it.
 		field.requestFocus();
@@ -171,20 +180,25 @@
 		// before the option dialog is used again.
 		assertEquals("Please add at least two option answers.", SignInTestSupport.shownDialogMessage());
 		PaymentTestSupport.tapDialogButton(R.id.btnPositive2);
-		// A one-element array lets the anonymous observer update the count.
+		// One-element arrays let the anonymous observer update the count and keep the adapter
+		// position where the new row went in.
 		int[] rowsInserted = {0};
+		int[] insertedAt = {RecyclerView.NO_POSITION};
 		((RecyclerView) dialog.findViewById(R.id.rvOptionAnswers)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 			@Override
 			public void onItemRangeInserted(int positionStart, int itemCount) {
 				rowsInserted[0] += itemCount;
+				insertedAt[0] = positionStart;
 			}
 		});
 		dialog.findViewById(R.id.btnAddMenuOptionAnswer).performClick();
 		idle();
 		// The add click inserted exactly one row.
 		assertEquals(1, rowsInserted[0]);
-		// Child index 3 of the list, as laid out after the add, takes the second answer.
-		answer(dialog, 3, "Large");
+		// The new row goes in after the first answer's row, so "Small" keeps position 0.
+		assertTrue("the new answer row was inserted at " + insertedAt[0], insertedAt[0] > 0);
+		// The row the adapter reported as inserted takes the second answer, wherever it is laid out.
+		answer(dialog, insertedAt[0], "Large");
 		dialog.findViewById(R.id.btnSetMenuOptions).performClick();
 		idle();
 
